The text animation picker can show no selection even though the text part has an animation in that slot. This happens when the animation object is an instance of a class derived from one of the offered animations: no option is highlighted, not even the "none" entry, so the user cannot tell what is applied. The picker should highlight the offered animation that the part's animation is most closely derived from, for entry, overall and exit animations alike. Exact matches and empty slots must keep their present selection, and an animation unrelated to every option should still highlight nothing.

The selection is worked out separately for each of the three slots, always with the same expression. For the entry list it is `part.startAnim?.javaClass == it.technique?.a`, and the overall and exit lists use `overallAnim` and `endAnim` in the same way. The left side is the runtime class of the animation object, and the right side is the class value held by the option's technique. Equality between the two is therefore exact class identity, and inheritance plays no part in it.

That rule works in two cases. If the slot is empty, the left side is null, and so is the right side for the entry with a null technique, which gets selected. If the slot holds an object whose class is exactly the one behind an option, that option is selected. The rule fails when the object's class is derived from an offered class, for example an anonymous subclass that adjusts one detail of a stock animation. Its `javaClass` is then the subclass, which equals no technique's `a`, and because it is not null the null entry does not match either.

As a concrete case, suppose `startAnim` is an instance of a subclass of the class behind `e_2.FlipInY`. Today the comparison for `e_2.FlipInY` is subclass against superclass, which is false. The comparison for the null entry is subclass against null, which is also false. Every `isSelect` in the list ends up false, and the picker looks as if its state had been lost, although the text still plays a flip.

Whether such subclasses are set on a `PlanePart` today depends on the code that fills those properties, and that still has to be checked. The comparison is wrong for them regardless, because an object derived from an offered animation is still that kind of animation. The picker's job is to report what is set on the part, so the matching should be able to recognise it.

One simple alternative is to select the null entry whenever nothing else matches. I reject it because it swaps a missing answer for a false one: the null entry stands for an empty slot, while the part does have an animation. A user who sees "none" highlighted has no reason to tap it in order to remove the effect. When an animation is truly unrelated to all the options, leaving everything unselected is the more honest result, so I keep that behaviour.

Another alternative is to keep the per-entry loop and replace the equality with an instance check against `a`. That recognises subclasses, but it can mark too much. If one offered class happens to extend another offered class, an object of the more specific one passes both checks, and two options light up where one does today. I do not know the hierarchy behind the techniques well enough to rule that out, and the selection should not depend on it.

So I look for the nearest offered class instead. `findOfferedClass` starts with the animation's own class and asks whether any option has it as its technique's `a`. If none does, it moves to the superclass and asks again, until it finds a match or runs out of superclasses. Since the object's own class is tried first, an exact match always wins over any ancestor, and every object that matches an option today keeps the same selection.

With that class in hand, `markSelected` sets `isSelect` on all the options. An entry with a null technique is selected only if the slot is empty. Any other entry is selected only if a class was found and its `a` equals that class. The explicit null test on `selectedClass` matters: without it, "no class found" could be confused with a technique that has no class of its own. Keeping the empty slot apart from the unmatched animation is what prevents the null entry from being highlighted for an unrelated object.

For the `e_2.FlipInY` example, the first candidate is the subclass, and no option has it. The second candidate is its superclass, which is the class behind `e_2.FlipInY`, so the search stops there. That option gets true, and the null entry gets false because `startAnim` is not null. If `endAnim` is null instead, the search has no candidate and returns null. The null entry in the exit list then gets true, and `e_2.FlipOutX` and `e_2.FlipOutY` get false, just as they do today.

The three slots should not drift apart, so all of them call the same helper with their own list and their own property. The helper accepts the animation as `Any?`, because it needs nothing from the object except its class, and this avoids tying it to the declared types of the `PlanePart` properties. Both helpers are private, so the class gains no new public surface. `AnimationFragment` obtains the view model through `ViewModelProvider`, and since the constructor and the signatures of the public functions stay as they are, that call needs no adjustment.

The cost is small. Each step up the hierarchy scans one short list, and an animation class probably has only a few ancestors. For an exact match the search ends at the first candidate, so the common case adds one scan to the pass that sets the flags. The flags are still written only to the beans of the list that was just built, so the documented promise that earlier lists are never changed remains true.

The comments need care too. The file header says that the entries matching the part's animation are selected, which is now incomplete, so it should mention the nearest superclass. The function's documentation should also say what happens when no superclass is offered, since a caller that looks for a selected entry has to expect none in that case. The comment on the entry list describes a direct comparison of runtime classes and would become false, so it has to describe the new rule.

A test should pin down four cases for each slot. A null animation selects only the null entry. An instance of an offered class selects the option with that class. An instance of a subclass of an offered class selects the option of its nearest offered ancestor and leaves the null entry unselected. An object unrelated to all the options selects nothing. If two offered classes turn out to be related by inheritance, a further case should check that an object of the more specific class does not also highlight the more general one.

@@ -2,7 +2,8 @@
  * Supplies the text animation picker with its option lists and tabs. getNavTabs returns three tabs
  * with ids 0, 1 and 2, which are the type codes getAnimationsForPart accepts, mapped to the part's
  * startAnim, overallAnim and endAnim in that order. Each option list starts with a null-technique
- * entry and marks as selected the entries matching the animation already set on the given part.
+ * entry and marks as selected the entries matching the animation already set on the given part. An
+ * animation whose own class is not offered is matched through its nearest offered superclass.
  */
 package app.viewmodel
 
@@ -23,6 +24,10 @@
     /**
      * Builds new lists and beans on every call, so setting isSelect here never changes lists
      * returned earlier.
+     *
+     * An animation derived from an offered one is shown as that offered one. If the part holds an
+     * animation that is unrelated to every option of the list, no entry is selected, not even the
+     * null-technique one, because the part does have an animation.
      */
     fun getAnimationsForPart(type: Int, part: PlanePart): ArrayList<AnimationBean> {
         // Declared without a value because each when branch must assign it exactly once, including
@@ -53,12 +58,10 @@
                     AnimationBean(e_2.FlipInX, R.mipmap.img_ns),
                     AnimationBean(e_2.FlipInY, R.mipmap.img_ns)
                 )
-                ret.forEach {
-                    // The first entry has a null technique, so its right side is null and it is
-                    // selected exactly when startAnim is null; every other entry compares the
-                    // start animation's runtime class with its technique's a value.
-                    it.isSelect = part.startAnim?.javaClass == it.technique?.a
-                }
+                // The first entry has a null technique and is selected exactly when startAnim is
+                // null; every other entry is selected when its technique's a value is the class
+                // of the start animation or its nearest offered superclass.
+                markSelected(ret, part.startAnim)
             }
             1 -> {
                 // Overall animations: the null entry plus nine effects such as Flash, Pulse and
@@ -75,11 +78,8 @@
                     AnimationBean(e_2.Tada, R.mipmap.img_ns),
                     AnimationBean(e_2.Bounce, R.mipmap.img_ns),
                 )
-                ret.forEach {
-                    // Same selection rule as for entry animations, but checked against
-                    // overallAnim.
-                    it.isSelect = part.overallAnim?.javaClass == it.technique?.a
-                }
+                // Same selection rule as for entry animations, but checked against overallAnim.
+                markSelected(ret, part.overallAnim)
             }
             2 -> {
                 // Exit animations: 18 options mirroring the entry list with Out variants, and
@@ -104,11 +104,9 @@
                     AnimationBean(e_2.FlipOutX, R.mipmap.img_ns),
                     AnimationBean(e_2.FlipOutY, R.mipmap.img_ns)
                 )
-                ret.forEach {
-                    // Matched against endAnim, so a part without an exit animation shows the
-                    // prohibit entry selected.
-                    it.isSelect = part.endAnim?.javaClass == it.technique?.a
-                }
+                // Matched against endAnim, so a part without an exit animation shows the prohibit
+                // entry selected.
+                markSelected(ret, part.endAnim)
             }
             else -> {
                 // Any type other than 0, 1 or 2 yields an empty list instead of an error.
@@ -116,6 +114,23 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Sets isSelect on every entry of options. current is the animation the part holds in the slot
+     * that the options belong to, or null if that slot is empty.
+     */
+    private fun markSelected(options: List<AnimationBean>, current: Any?) {
+        val selectedClass = findOfferedClass(options, current)
+        options.forEach {
+            it.isSelect = if (it.technique == null) {
+                // Depends on the slot alone: an animation that matches no option must not be
+                // shown as "no animation".
+                current == null
+            } else {
+                selectedClass != null && selectedClass == it.technique?.a
+            }
+        }
     }
 
     fun getNavTabs(): ArrayList<TextNavBean> {
@@ -127,4 +142,21 @@
             TextNavBean(getString2(R.string.str_exit_animation), 2)
         )
     }
+
+    /**
+     * Returns the class of current if one of the options offers it, otherwise its nearest
+     * superclass that is offered. Returns null if current is null or no option fits.
+     */
+    private fun findOfferedClass(options: List<AnimationBean>, current: Any?): Class<*>? {
+        // Walking up from the runtime class makes an exact match win over any superclass, so an
+        // option that extends another option never causes both to be selected.
+        var candidate: Class<*>? = current?.javaClass
+        while (candidate != null) {
+            if (options.any { it.technique?.a == candidate }) {
+                return candidate
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
